When a template's header row and its field settings disagree, the tab reports it only through a failed lookup, one field at a time, and a number that stands in two header columns is never reported. I want to ask a tab for all such mismatches at once: fields without a column, header numbers without a field setting, and repeated numbers, in readable texts with column positions. "Nothing wrong" must be distinguishable from "not checkable yet". Column lookups must also follow a newly set start point, so that they and the check agree. Existing lookups otherwise keep their results.

The tab ties two descriptions of the same columns together. One is the header row of sheet 0, where each cell may carry a "number" in its user object. The other is the template's field settings, held in fileds and fileMap. Nothing compares the two as a whole. The class comment says the lookups throw when they fail, so a mismatch surfaces only when somebody asks for the one field or column that is affected.

That makes a badly configured template slow to repair. With three faulty columns, the first failing lookup hides the other two, and whoever maintains the template fixes one and then meets the next. The information needed to name all three is already in the tab once the spread manager, the start point and the field settings are there, so the missing piece is a question that covers the whole header.

One kind of mismatch never surfaces at all. getFieldIndexMap puts each number into a HashMap as it scans, and its own comment admits that the later column wins when two cells carry the same number. The earlier column is forgotten without a trace. Looking at the finished map cannot reveal this, because by then only one index per number is left.

A concrete header shows it. Take a start point of (3, 1), so the row at index 2 is read, with "amount" at index 3, "rate" at index 4 and "amount" again at index 5. The present map becomes entity 1, internalcompany 2, amount 5 and rate 4. getField(3) still resolves to "amount", while the map places "amount" at 5, so converting a column to a field and back does not return to the starting column.

Suppose the field settings are entity, internalcompany, amount and currency. Today a lookup of currency finds no index, and getField(4) asks for "rate", which has no setting; each is a separate failure. With the new check the same tab gives three texts: currency has no column, amount is repeated in columns 4 and 6, and the number rate in column 5 has no field setting. The positions count from 1, since they are meant for a person looking at a sheet.

The core of my approach is to scan the header once into a map from number to all of its columns, in order of first appearance. The index map then takes the last column of each entry, which is exactly the "later column wins" rule, and the check sees the full list. I prefer this to a second, independent scan inside the check, because two loops that each decide where the fixed columns end could drift apart.

The fixed columns deserve care. The first two columns from the start point count as entity and internalcompany whatever their cells contain, and scanning begins two columns further on. I keep that rule in the shared scan, together with the comment that explains it. If a later cell also carries the number "entity", today's map lets that later column win; the new one does too, and the check now reports the repetition.

Reading the number out of a cell is a three-part condition that stands in both getFieldIndexMap and getField. The check depends on the same reading, so I move it into one small private method that returns null when there is no number. getField already passes a null number on when the cell has none, so its path is unchanged, and it still fetches the row before it decides which branch applies.

For the result I choose a list of texts rather than an exception. Throwing with everything joined together would force each caller into error handling merely to ask a question, and some mismatches may be harmless: a template could hold a field that is deliberately not shown in the header. Whether that occurs still has to be checked with the templates in use. A list leaves the decision about blocking or only warning with the caller.

The check needs more than the index map does. Besides the spread manager and the start point it needs the field settings, and fileds starts out as null. An empty list in that state would claim that the header is fine, so I return null there, as getFieldIndexMap does when it cannot build its map. An empty list then means only that the comparison was made and found nothing.

Order matters for something a person reads. I walk fileds for the fields without a column, because it is a list with a stable order, whereas the order of fileMap's keys is not something to rely on. After those come the header's own problems, from left to right by first column. A number that is both unknown and repeated gets two texts, since removing the repetition would not supply the missing setting.

The start point needs attention too. The comment on fieldIndexMap says the cache is cleared when the spread manager or the area changes, and setStartPoint only assigns its value. If the map is built at (3, 1) and the start point then moves to (4, 2), the map still says entity 1 and internalcompany 2, while getField(2) already answers with the field for "entity". The check reads the current header, so it would describe a different row from the one the lookups use. Clearing the cache in setStartPoint makes the next map say entity 2 and internalcompany 3. One consequence is that a start point set to null now yields no map at all, even if one was built before, which matches the condition already written in getFieldIndexMap.

I store nothing new on the tab. The class is Serializable, and the findings can be worked out afresh from what it already holds, so a further field would only be more state to invalidate whenever the sheet or the template changes. The scan covers a single row, and the check probably runs once when a report is opened or a template is saved, so repeating it costs little. The new texts go through ResManager with default wording and fresh resource ids; translations for those ids probably have to be supplied separately.

Tests should pin the mixed header above, with all three texts in their order and with columns 4, 6 and 5 in them, and confirm that the index map still gives amount 5. A header that matches its settings should return an empty list, and a tab without a spread manager, a start point or field settings should return null. A number that is both unknown and repeated should give two texts. One more case should build the map, move the start point and expect the new indexes, because that is the one place where an existing lookup answers differently.

@@ -5,12 +5,15 @@
  * template changes. `setAreaPoint` works out where the header sits, and `getFieldIndexMap` lazily
  * maps field numbers to column indexes from that header row of sheet 0. `getColIndex`, `getField`
  * and `getFieldByNumber` convert between columns and field settings using that map and `fileMap`,
- * throwing when a lookup fails. Two tabs count as equal when their tab keys match.
+ * throwing when a lookup fails. `checkHeader` compares that header row with the field settings and
+ * describes every mismatch at once. Two tabs count as equal when their tab keys match.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +71,8 @@
     private boolean lock = false;
 
     /**
-     * Lazily built cache of field number to column index, cleared whenever the spread manager or
-     * the area changes.
+     * Lazily built cache of field number to column index, cleared whenever the spread manager, the
+     * area or the start point changes.
      */
     private Map<String, Integer> fieldIndexMap;
     private int colSize = 0;
@@ -149,23 +152,45 @@
 
 
     public Map<String, Integer> getFieldIndexMap() {
-        // Returns null until both a spread manager and a start point are present. The first two
-        // header columns are fixed as entity and internal company: with p2 = 1 they map to 1 and
-        // 2, and the scan starts at column 3.
+        // Returns null until both a spread manager and a start point are present.
         if (this.fieldIndexMap == null && this.getSpreadManager() != null && this.getStartPoint() != null) {
             this.fieldIndexMap = new HashMap<>(16);
-            List<Cell> headRow = this.getSpreadManager().getBook().getSheet(0).getRow(this.getStartPoint().p1 - 1, true);
-            this.fieldIndexMap.put("entity", this.getStartPoint().p2);
-            this.fieldIndexMap.put("internalcompany", this.getStartPoint().p2 + 1);
-            for (int i = this.getStartPoint().p2 + 2; i < headRow.size(); i++) {
-                Cell cell = headRow.get(i);
-                if (cell.getUserObject() != null && cell.getUserObject().size() > 0 && cell.getUserObject("number") != null) {
-                    // If two header cells carry the same number, the later column wins.
-                    this.fieldIndexMap.put(cell.getUserObject("number").toString(), i);
-                }
+            for (Map.Entry<String, List<Integer>> entry : this.getHeadColumns().entrySet()) {
+                List<Integer> columns = entry.getValue();
+                // If two header cells carry the same number, the later column wins.
+                this.fieldIndexMap.put(entry.getKey(), columns.get(columns.size() - 1));
             }
         }
         return this.fieldIndexMap;
+    }
+
+    /**
+     * Reads the header row into field number to column indexes, in order of first appearance. Needs
+     * the spread manager and the start point to be set.
+     */
+    private Map<String, List<Integer>> getHeadColumns() {
+        Map<String, List<Integer>> headColumns = new LinkedHashMap<>(16);
+        List<Cell> headRow = this.getSpreadManager().getBook().getSheet(0).getRow(this.getStartPoint().p1 - 1, true);
+        // The first two header columns are fixed as entity and internal company: with p2 = 1 they
+        // map to 1 and 2, and the scan starts at column 3.
+        int entityCol = this.getStartPoint().p2;
+        headColumns.computeIfAbsent("entity", key -> new ArrayList<>()).add(entityCol);
+        headColumns.computeIfAbsent("internalcompany", key -> new ArrayList<>()).add(entityCol + 1);
+        for (int i = entityCol + 2; i < headRow.size(); i++) {
+            String number = this.getHeadNumber(headRow.get(i));
+            if (number != null) {
+                headColumns.computeIfAbsent(number, key -> new ArrayList<>()).add(i);
+            }
+        }
+        return headColumns;
+    }
+
+    private String getHeadNumber(Cell cell) {
+        // Returns null for a header cell that carries no field number.
+        if (cell.getUserObject() != null && cell.getUserObject().size() > 0 && cell.getUserObject("number") != null) {
+            return cell.getUserObject("number").toString();
+        }
+        return null;
     }
 
     private List<IntrField> getMergeFileds(Boolean isCslReport) {
@@ -204,12 +229,39 @@
         }else if(col==this.getStartPoint().p2+1){
             fieldNumber = "internalcompany";
         }else {
-            Cell cell = headRow.get(col);
-            if (cell.getUserObject() != null && cell.getUserObject().size() > 0 && cell.getUserObject("number") != null) {
-                fieldNumber =cell.getUserObject("number").toString();
+            fieldNumber = this.getHeadNumber(headRow.get(col));
+        }
+        return this.getFieldByNumber(fieldNumber);
+    }
+
+    /**
+     * Describes every mismatch between the header row and the field settings: first the fields
+     * without a column, in template order, then from left to right the header numbers without a
+     * field setting or standing in more than one column. Columns in the texts count from 1.
+     * Returns an empty list when the two agree, and null while the spread manager, the start point
+     * or the field settings are missing, so callers can tell "no mismatch" from "not checked".
+     */
+    public List<String> checkHeader() {
+        if (this.getSpreadManager() == null || this.getStartPoint() == null || this.fileds == null) {
+            return null;
+        }
+        Map<String, List<Integer>> headColumns = this.getHeadColumns();
+        List<String> problems = new ArrayList<>();
+        for (IntrField field : this.fileds) {
+            if (!headColumns.containsKey(field.getNumber())) {
+                problems.add(String.format(ResManager.loadKDString("字段“%s”在表头中没有对应的列。","IntrReportTabInfo_3","fi-bcm-formplugin"),field.getNumber()));
             }
         }
-        return this.getFieldByNumber(fieldNumber);
+        for (Map.Entry<String, List<Integer>> entry : headColumns.entrySet()) {
+            String columnText = entry.getValue().stream().map(col -> String.valueOf(col + 1)).collect(Collectors.joining(","));
+            if (!this.fileMap.containsKey(entry.getKey())) {
+                problems.add(String.format(ResManager.loadKDString("表头字段“%s”（第%s列）没有字段配置。","IntrReportTabInfo_4","fi-bcm-formplugin"),entry.getKey(),columnText));
+            }
+            if (entry.getValue().size() > 1) {
+                problems.add(String.format(ResManager.loadKDString("表头字段“%s”在第%s列重复出现。","IntrReportTabInfo_5","fi-bcm-formplugin"),entry.getKey(),columnText));
+            }
+        }
+        return problems;
     }
 
     public IntrField getFieldByNumber(String fieldNumber) {
@@ -369,6 +421,8 @@
     }
 
     public void setStartPoint(Pair<Integer, Integer> startPoint) {
+        // The cached indexes belong to the header row of the previous start point.
+        this.fieldIndexMap = null;
         this.startPoint = startPoint;
     }
 
